The warning about a wrong device time shows the local time as it was when the dialog was created and never changes it. The dialog stays up while the user goes to the system date settings, so after correcting the clock or time zone they come back to the old, wrong time and cannot tell whether the correction took effect. The displayed local time should keep up with the device clock for as long as the warning is on screen, including after a jump in either direction, and nothing should keep running once the warning is gone.

The dialog fills `dateTimeTv` exactly once, in `onCreate`, from `System.currentTimeMillis()`. The comment above that line says so outright: the value is read when the dialog is created and does not update while it is shown. For a passing notice that would be harmless, but this dialog exists to make somebody change the very value it displays.

The settings button opens the system date screen, and the dialog remains up behind it. The user fixes the clock, returns, and finds the figure from before the fix under the local time title. The natural reading is that the correction failed, and the next step is probably another trip to the settings or pressing something else out of frustration. So the cause is a snapshot used where a live value is needed.

Take a device whose clock says 08:00:00 when the dialog is created, while the real time is 14:30:00. Today the text is formatted from the 08:00:00 instant. The user sets 14:30:00 and comes back, and the text is still the 08:00:00 one, for as long as this dialog lives. With a repeating refresh, the first tick after the correction formats the 14:30:00 instant, so the right time is already there, or at most about a second away, when the user looks again.

One alternative is to refresh when the window regains focus, since that happens on return from the settings. It fixes the main case cheaply, but the time would then freeze again at the moment of return, and a clock adjusted automatically while the dialog has focus would be missed. Another is to listen for the system's time-changed, zone-changed and minute-tick broadcasts. That means three actions and a receiver to register and unregister, and it moves only once a minute in between. If `long2Str` prints seconds with these two `true` arguments, which I still have to check, a text that moves once a minute would look stuck. A plain one-second tick covers every case with one mechanism.

The tick is a `Runnable` on a main-looper `Handler` that redraws the text and posts itself again. `postDelayed` counts on the uptime clock, not on wall time, and that matters here: if the user moves the clock back from 14:30 to 08:00, the pending tick still arrives after its short delay instead of waiting six and a half hours. The delay is a full second minus the milliseconds already past in the current one, so an instant ending in 250 ms waits 750 ms and one ending in 000 waits 1000 ms. The text therefore changes close to the real second boundary and does not drift. Should a tick come a hair early, it shows the old second and asks for a very short delay, so it corrects itself. A clock set before 1970 gives a negative remainder and a delay a little over a second, still under two, which is fine.

Where to start and stop needs more care than the tick itself. `onStart` and `onStop` are the obvious pair, but `onStop` belongs to the dismiss path. If the hosting activity is destroyed without the dialog being dismissed, the platform tears the window down without that call, and a self-posting `Runnable` would keep the dialog and its activity alive indefinitely. The attach and detach callbacks of the window follow the view itself and run in both situations, so I hang the clock on those. `ActivityManager` creates this dialog with an activity and keeps it in a field, which makes that leak worth avoiding.

Showing the same instance again after a dismissal also works: the window attaches afresh, the clock redraws at once, and the text is current instead of dating from the first creation. Before starting I clear any pending tick, so there can only ever be one chain of them even if a start came twice.

I keep the initial fill in `onCreate`, now through the same small method the tick uses, so the formatting arguments live in one place and the view has its text beside the other labels from the outset. While the user is in the settings, the window probably stays attached and the tick goes on; one text update a second for the length of that visit is a cost I accept in exchange for the simple lifecycle.

A zone change alters the text without altering the millisecond value. The tick calls the formatter again each time, so the new zone appears provided `DateFormatUtils` does not hold on to a formatter built with the old zone. That still has to be checked, because reformatting cannot help if it does. The error text and error code remain what the caller passed in; deciding whether the time is now right is not this dialog's job. The constructor is unchanged, and so is the static `isContinueUseApp` flag that `MainActivityCtrl` reads.

A test should show the dialog, move the clock forward and then back, advance the main looper by a second or two, and compare `dateTimeTv` with the formatted current time after each move. It should also dismiss the dialog and confirm that no further tick is pending, then show it again and confirm that the time is fresh. A case that destroys the host activity without dismissing is worth having too, since that is the reason for choosing attachment over start and stop. The comments that describe a time fixed at creation have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Warns that the device time or time zone is wrong and offers the system date settings. It shows
- * the error text, the local time at creation and the error code, and cannot be closed with back.
+ * the error text, the current local time and the error code, and cannot be closed with back. The
+ * local time is redrawn every second while the dialog is attached to its window, so it follows a
+ * correction made in the system settings.
  * The settings button opens the system screen and leaves the warning up. Only
  * TimeZoneUtils.ERROR_TIME shows the continue button, which sets the static isContinueUseApp flag
  * and closes the dialog.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -38,6 +42,24 @@
     private final String errorMsg;
     private DialogSystemTimeErrorLayoutBinding binding;
 
+    /**
+     * Time between two redraws of the local time, in milliseconds.
+     */
+    private static final long CLOCK_PERIOD_MS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the local time, then posts itself for the start of the next second. The handler
+     * counts uptime, so moving the device clock does not hold up the next run.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showLocalTime();
+            long delay = CLOCK_PERIOD_MS - System.currentTimeMillis() % CLOCK_PERIOD_MS;
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
     public SystemTimeErrorDialog(Context context, int errorType, String errorMsg) {
         super(context);
         this.errorType = errorType;
@@ -56,9 +78,8 @@
         binding.alertTv.setText(errorMsg);
         binding.premptTv.setText(I18nUtils.getString(R.string.qing_xiu_gai_xi_tong_shi_jian_hou_zai_shi_yong));
         binding.localTitleTv.setText(I18nUtils.getString(R.string.ben_ji_shi_jian_b));
-        // The local time is read once, when the dialog is created, and does not update while it is
-        // shown.
-        binding.dateTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true, true));
+        // First value only; clockTick keeps it current once the window is attached.
+        showLocalTime();
         binding.serverTitleTv.setVisibility(View.GONE);
         // The error number goes between the resource label and a closing parenthesis.
         binding.errorCodeTv.setText(I18nUtils.getString(R.string.cuo_wu_ma_b) + errorType + ")");
@@ -70,6 +91,28 @@
         // The divider hides together with the continue button.
         binding.lineView.setVisibility(canContinue ? View.VISIBLE : View.GONE);
         binding.cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drop a pending run first, so that there is never more than one chain of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Also called when the activity goes away without dismissing the dialog, which onStop is not,
+     * so the clock never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showLocalTime() {
+        binding.dateTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true, true));
     }
 
     @Override
